Job search, the location and experience filters, and company search compare the user's text with the data character by character. A query with a trailing space, an Arabic yeh or kaf, Persian digits where the text has ASCII ones, or a plain space where the text has a half-space or hyphen therefore finds nothing, although it reads the same. These spelling variants should match, and "senior level" should find senior jobs. Every query that finds something today must still find it. Text with nothing to search for, such as only spaces, should behave like an empty query.

The four lookups that take free text, searchJobs, filterJobsByLocation, filterJobsByExperience and searchCompanies, all pass the argument straight to contains with ignoreCase = true. That flag only covers letter case, and Persian script has no case, so for most queries here the comparison is effectively exact. The comment in searchJobs even says that the match is on a raw substring with no digit normalization.

That is a weak point for Persian text, because the same word can be typed in several ways. Some keyboards produce the Arabic yeh (U+064A) and kaf (U+0643) instead of the Persian letters U+06CC and U+06A9, and the two forms look nearly identical. Compound words are written with a zero-width non-joiner, but many people type an ordinary space there. Keyboards also often leave a space after a completed word. In each case the user sees a correct query and gets an empty list.

Take the search word "بانک", which finds job_2 and job_3 when it is typed with the Persian kaf. Typed as "بانك" with the Arabic kaf, it is a different string, so contains returns false for the fields that matched before. With the new lines both the query and each field pass through normalizeSearchText, the Arabic kaf becomes the Persian one on whichever side it occurs, and the same two jobs come back. A query of "بانک " with a trailing space, as a keyboard may leave it, is trimmed to the same word.

The experience filter has its own version of the problem, because it compares with the name of the enum constant. "senior" returns job_3 and job_4, but "senior level" returns nothing, since SENIOR_LEVEL has an underscore where the query has a space. After normalization I replace the space with an underscore, so "senior level" becomes "senior_level" and matches the constant without regard to case. "senior-level" works as well, because a hyphen is already turned into a space one step earlier.

The obvious shortcut is to run normalizeDigits over the query and the fields, but it ends by removing every space and hyphen. That would glue words together, so a query could match across the boundary between two unrelated words. Changing normalizeDigits itself is not an option either: it is internal, and the code that handles submitted job ads probably relies on it for phone numbers. I therefore split the text into words first and apply normalizeDigits to each word. At that point no word contains a space or hyphen, so only the digit conversion has any effect, and the digit rules stay in one place.

Normalizing only the query would not be enough. The job list also contains ads that employers typed themselves, so a stored city or title can carry the Arabic letters or a stray double space just as easily as a query can. Applying the same function to both sides means neither form has to be the correct one. The normalized strings are used only for the comparison, and the emitted JobPosting and CompanyProfile objects keep their original text.

I want to be sure that no query loses results it has today. The letter, digit, hyphen and half-space replacements work on single characters, so a substring stays a substring after them. Collapsing runs of spaces is also safe: a run inside the query corresponds to a complete run in the field, and runs at the ends of the query are trimmed away. The result lists can therefore only grow, and their order is unchanged because filter keeps the order of its input.

The visible side effect concerns queries that contain nothing but spaces, half-spaces or hyphens. They now normalize to an empty string, and contains("") is true for every item. Today a query of one space returns only the jobs that happen to have a space in one of the searched fields, which is an accident rather than a useful answer. Treating such input like an empty query is consistent across all four calls. In searchCompanies the isActive filter still runs afterwards, so inactive companies stay out.

There is one variant I leave out on purpose. If someone joins a compound without either a space or a half-space, it still does not match the separated spelling. Supporting that would mean dropping all separators, which brings back the matches across word boundaries that I want to avoid. The cost of the extra work is small, since the query is normalized once before the filter and each field is a short text.

Tests should pin the Arabic kaf query against the same two ids as the Persian one, and a location with surrounding spaces against the result for "تهران". They should also check that "senior level" gives job_3 and job_4, that a blank query returns the full list, and that a half-space in a company name matches a typed space. The existing expectations for "بانک", "تهران" and "senior" need no change, because those inputs are already in normalized form.

@@ -224,12 +224,14 @@
 
     override suspend fun searchJobs(query: String): Flow<Result<List<JobPosting>>> = flow {
         delay(800)
-        // The match is on a raw substring with no digit normalization. An empty query matches
-        // every job, because contains("") is true.
+        // The query and the fields are normalized the same way, so typing variants of one word
+        // match each other. An empty or blank query matches every job, because contains("") is
+        // true.
+        val wanted = normalizeSearchText(query)
         val filteredJobs = allMockJobs().filter {
-            it.title.contains(query, ignoreCase = true) ||
-            it.companyName.contains(query, ignoreCase = true) ||
-            it.description.contains(query, ignoreCase = true)
+            normalizeSearchText(it.title).contains(wanted, ignoreCase = true) ||
+            normalizeSearchText(it.companyName).contains(wanted, ignoreCase = true) ||
+            normalizeSearchText(it.description).contains(wanted, ignoreCase = true)
         }
         emit(Result.Success(filteredJobs))
     }
@@ -237,20 +239,25 @@
     override suspend fun filterJobsByLocation(location: String): Flow<Result<List<JobPosting>>> = flow {
         delay(600)
         // Matching is by substring. For example, "تهران" returns job_1 and job_4 plus any stored
-        // ad whose city contains it.
+        // ad whose city contains it. Cities of stored ads are typed by employers, so both sides
+        // are normalized.
+        val wanted = normalizeSearchText(location)
         val filteredJobs = allMockJobs().filter {
-            it.location.contains(location, ignoreCase = true)
+            normalizeSearchText(it.location).contains(wanted, ignoreCase = true)
         }
         emit(Result.Success(filteredJobs))
     }
 
     override suspend fun filterJobsByExperience(experience: String): Flow<Result<List<JobPosting>>> = flow {
         delay(600)
+        // Enum names separate words with an underscore, so "senior level" and "senior-level" are
+        // both turned into "senior_level" before matching.
+        val wanted = normalizeSearchText(experience).replace(' ', '_')
         val filteredJobs = allMockJobs().filter {
             // The query is matched against the enum constant's English name, not a translated
             // label. "senior" returns job_3 and job_4, "level" matches every job, and a Persian
             // query matches none.
-            it.experienceLevel.name.contains(experience, ignoreCase = true)
+            it.experienceLevel.name.contains(wanted, ignoreCase = true)
         }
         emit(Result.Success(filteredJobs))
     }
@@ -284,10 +291,11 @@
         // Only name, industry and description are searched, not location. The active filter runs
         // after the match, so "کارخانه" matches comp_4's description but still returns an empty
         // list.
+        val wanted = normalizeSearchText(query)
         val filteredList = mockCompanyProfiles.filter { profile ->
-            profile.name.contains(query, ignoreCase = true) ||
-            profile.industry.contains(query, ignoreCase = true) ||
-            profile.description.contains(query, ignoreCase = true)
+            normalizeSearchText(profile.name).contains(wanted, ignoreCase = true) ||
+            normalizeSearchText(profile.industry).contains(wanted, ignoreCase = true) ||
+            normalizeSearchText(profile.description).contains(wanted, ignoreCase = true)
         }.filter { it.isActive }
 
         emit(Result.Success(filteredList))
@@ -437,5 +445,28 @@
         .replace(" ", "")
         .replace("-", "")
 
+    /**
+     * Brings typing variants of the same text to one form. The result is only for comparing a
+     * query with a field; it is never shown or stored.
+     */
+    private fun normalizeSearchText(value: String): String = value
+        .map { ch ->
+            when {
+                // Arabic yeh and alef maksura become the Persian yeh, and Arabic kaf becomes the
+                // Persian kaf.
+                ch == '\u064A' || ch == '\u0649' -> '\u06CC'
+                ch == '\u0643' -> '\u06A9'
+                // A zero-width non-joiner (half-space) or a hyphen separates words like a space.
+                ch == '\u200C' || ch == '-' || ch.isWhitespace() -> ' '
+                else -> ch
+            }
+        }
+        .joinToString(separator = "")
+        .split(' ')
+        // Dropping empty parts trims the ends and collapses repeated spaces.
+        .filter { it.isNotEmpty() }
+        // normalizeDigits removes spaces, so it is applied word by word to keep words apart.
+        .joinToString(separator = " ") { normalizeDigits(it) }
+
     private companion object
 }
